Looking up a transaction by hash can lose the bound query. If the database refuses to run it, for example because the table is missing, the read fails and the query never goes back to Room's pool, although the class comment says it always does. The same happens if closing the cursor fails. We want the query handed back exactly once however the read ends, with the cursor closed first whenever one was opened. Callers should see the same results and the same exceptions as today. The comments should match what really happens.

The class comment promises that the cursor is closed and the query goes back to Room's pool in finally. The code keeps that promise only from the moment a cursor exists. DBUtil.query is called on the line before the try, so an exception thrown by that call leaves the method without reaching the finally block, and statement.release() never runs. Running the query is one of the likelier steps to fail, since it is where the database first has to accept the SQL.

There is a second, smaller gap in the finally block itself. It calls cursor.close() and then statement.release() as two plain statements. If close throws, release is skipped. The comment there says both steps run even when mapping a row throws, which is true for a mapping failure but says nothing about a failing close. Both gaps have one cause: two resources with different lifetimes share a single try that starts after the first is already held and the second has just been opened.

The query arrives already bound through the constructor, so it has to be given back from the first line of call(). The cursor only needs closing once DBUtil.query has returned it. TransactionDaoImpl builds this object with the query and passes it straight to CoroutinesRoom.execute, so probably nobody else releases the query when the read fails. That makes this class the right place for the fix. The loss is modest, as an unreleased query is probably just garbage collected and Room allocates another, but the pool stops doing its job on that path and the comment is misleading.

I want to give each resource its own try and finally. call() keeps the query: it enters a try at once, delegates the read and releases in finally. A private method, readRecords, opens the cursor, maps the rows and closes the cursor in its own finally. The inner finally completes before the outer one starts, so the order stays close first, release second. There is still only one release call, so no path can hand the query back twice.

I considered declaring the cursor as null before the try and checking for null in finally. It covers the failed query, but it still needs a nested try so that a failing close does not skip the release, and the cleanup becomes harder to read than the work. A try-with-resources on the cursor would be shorter, but it changes which exception surfaces when mapping and closing both fail: today the one from close replaces the earlier one, and I would rather leave that alone. Nesting both blocks inside call() would also work, but it pushes the whole mapping one level deeper for no gain.

Take a SELECT * against a table that does not exist. Under the present lines DBUtil.query throws an SQLiteException, no cursor exists, and release is called zero times. Under the new lines the same exception leaves readRecords, passes through the finally in call(), release is called once, and the caller receives that same exception. Now take a read that maps one row but whose cursor.close() throws: today release is called zero times, afterwards once, and the exception from close still comes out. An ordinary lookup with one row closes once and releases once in both versions and returns the same list.

Nothing changes for the caller. The constructor, the public fields and the signature of call() stay as they are, and the list still comes back as an Object. I declare readRecords with throws Exception, as call() already does, so whatever the mapping may throw passes through unchanged. One case stays outside this fix: if the coroutine is cancelled before call() ever starts, nothing here runs, and whether the query is released then still has to be checked elsewhere.

A test should pin the failure path first: run the callable with a query on a missing table, expect the SQLiteException, and check that the query was released, probably by acquiring one with the same SQL and argument count and comparing instances. A second case should use a cursor whose close throws and check that release still happens. A third should confirm that a successful read closes the cursor before the query is released. The class comment and the one in finally need rewording too, so that each describes only the resource its method owns.

@@ -1,8 +1,10 @@
 /*
  * One-shot read used by TransactionDaoImpl.findByHash. It runs the already-bound query, maps each
  * result row to a BchTransactionRecord and returns the list. Because the query is SELECT *, column
- * positions are resolved by name once, before the loop. The cursor is closed and the query
- * returned to Room's pool in finally, so an instance serves a single call.
+ * positions are resolved by name once, before the loop. The work is split by what has to be given
+ * back: call() owns the bound query and returns it to Room's pool however the read ends, even when
+ * the query cannot be run at all, and readRecords() owns the cursor it opens. The query is given
+ * up by the first call, so an instance serves a single call.
  */
 package bitcoincash.dao;
 
@@ -30,9 +32,27 @@
 
     @Override
     public final Object call() throws Exception {
+        final RoomSQLiteQuery statement = this.statement;
+        // The query is already bound when it gets here, so it has to be given back from this point
+        // on, whether or not a cursor is ever opened for it.
+        try {
+            return this.readRecords(statement);
+        }
+        finally {
+            // Also reached when running the query or closing the cursor throws. After release, this
+            // query object must not be used again.
+            statement.release();
+        }
+    }
+
+    /*
+     * Runs the query and maps every row. Closes the cursor it opens, but leaves the query itself
+     * to call().
+     */
+    private ArrayList<BchTransactionRecord> readRecords(RoomSQLiteQuery statement) throws Exception {
         final AppDatabase_Impl appDatabase = this.dao.database;
-        final RoomSQLiteQuery statement = this.statement;
-        Cursor cursor = DBUtil.query(appDatabase, statement, false, null);
+        // If this throws there is no cursor to close, so it stays outside the try.
+        final Cursor cursor = DBUtil.query(appDatabase, statement, false, null);
         try {
             // getColumnIndexOrThrow throws when a name is absent. A table missing any of these
             // eleven columns therefore fails here instead of reading from a wrong slot.
@@ -72,10 +92,9 @@
             return list;
         }
         finally {
-            // Both steps run even when mapping a row throws. After release, this query object must
-            // not be used again.
+            // Runs even when mapping a row throws. call() releases the query only after this, so
+            // the cursor is closed before its query can be handed out again.
             cursor.close();
-            statement.release();
         }
     }
 }
